Correcting the language tables of a web-access configuration only helps when a key is absent altogether. If a table has the key but its text is empty or just spaces, the blank stays and users of that language probably see nothing where a text belongs. Nor does the caller learn what was filled.

Please let callers ask for blank texts to be filled from the defaults as well, find out per language which texts were filled, and get the same information beforehand without altering any table. The existing correction call must keep behaving as it does now.

Today correctLanguages takes the key set of the defaults table, walks over every table from getLanguages, and asks Algorithms.difference for the keys the table does not have. Each key that comes back is put into the table with its default value. Everything is decided by key. The value already in the table is never looked at, and the method returns void, so the caller learns nothing about what happened.

That is a sound rule for a table that predates a newly introduced text. It is not enough for a table where somebody cleared a text or left a translation for later. The key is there, so the difference does not yield it, and the empty string survives the correction. From the point of view of whoever opens the web pages in that language, a blank label is probably just as bad as a missing one.

Take a defaults table with title set to "Welcome", login set to "Sign in" and hint set to "". Let one language table hold title as "" and hint as "", and no login. Under the present lines only login is yielded, so the table ends with login as "Sign in" while title is still "". Nothing tells the caller that login was filled or that title is blank.

With the blank option on, the same table gets login as "Sign in" and title as "Welcome", and the call returns a list with one set holding login and title. hint is left out, because its default is blank too and copying it would achieve nothing. With the option off, the table ends exactly as it does today and the set holds login only.

I make blank filling a choice of the caller and not a new rule for the existing method. An empty text can be deliberate: someone may have cleared a greeting on purpose, and a correction that silently brings it back would be a nasty surprise. So the one-argument correctLanguages stays void and delegates with false, and a second form takes the flag and returns what it filled.

I could keep the choice as another switch on the configuration, next to appletAllowed and the others. I decide against it. How to treat blanks belongs to one particular correction, not to the web-access settings themselves, and a configuration like this is probably saved somewhere, so an extra field might leak into the stored form. A parameter leaves the state of the object alone.

For looking without touching I add findLanguageGaps, which takes the same two arguments and returns the same shape. Having the caller copy the tables, correct the copies and compare would be clumsy. The settings panel clones the array it gets from getLanguages, but cloning an array copies only the references, so the tables behind the clone are still the stored ones and a trial correction would change them.

The result is a list of key sets, one per table, in the order of getLanguages. I know of nothing on a table that I could safely use as a language name here, so position is the honest way to tie a set to its table. A complete table contributes an empty set and is not skipped; otherwise the positions would drift. With no languages set, getLanguages yields an empty array and the list is empty.

Both public methods need the same answer to the question of what counts as a gap, so that lives in one private helper, findGaps. It first collects what Algorithms.difference yields, using the same call as now, and then, only if blanks count, goes through the default keys again. A LinkedHashSet keeps the order in which keys are found, so the absent ones come first and the puts happen in the order the difference delivers them.

In the second pass I skip keys that are already in the set before reading the table. That way get is called on a language table only for a key the table has, and I do not rely on how TaggedProperties answers for an unknown key. A blank is a null value, an empty string or a string that is empty after trim. A value that is not a string counts as having content, since I cannot judge it as text.

There is one asymmetry I keep on purpose. If a key is absent and its default is "", it is still a gap and is still put, because that is what the present method does and other code may expect every default key to exist afterwards. The check that the default has content applies only to keys that are present but blank. In the example above, a table without hint would receive hint as "" under either setting of the flag.

The existing comment says that defaults must not be null because keySet is called on it at once. I want that to hold for the new methods as well, even when no language is set, so each of them fetches the key set before its loop instead of leaving it to the helper. I also keep finding and filling table by table, in one loop, so tables are still completed one after the other as they are now.

A few comments need to follow. The class comment describes correctLanguages as filling from a defaults table and should mention blank texts and the read-only query. The comment in getLanguages should say that the reports follow its order. The comment on the one-argument method already says that keys not yielded keep their own value; I spell out that this includes a blank value, and point to the form that handles it.

Tests should pin the example table under both flag values, checking table contents as well as the returned set, and a value of three spaces, which must count as blank. They should check that findLanguageGaps leaves the tables untouched and agrees with what a following correction reports, and that a second correction returns only empty sets when the defaults themselves are unchanged. Two tables, the first complete and the second not, guard the positions. Finally, the one-argument call must leave a blank text blank.

@@ -4,7 +4,8 @@
  * null. The language and URL getters return empty values when unset, but the logo getter does not.
  * The no-arg constructor switches appletAllowed and showLoginInfo on, while the other constructors
  * take every value from their arguments. correctLanguages fills each language table in place from
- * a defaults table.
+ * a defaults table, on request also where a text is blank. findLanguageGaps names the texts that
+ * such a correction would fill, without changing any table.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -14,6 +15,9 @@
 import com.elrorio.util.functor.Equal;
 import com.elrorio.util.serialization.xml.ByteArrayShell;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WebDavConfiguration implements Configuration {
@@ -51,6 +55,7 @@
 
     public TaggedProperties[] getLanguages() {
         // Returns the stored array itself, so correctLanguages and callers change the same tables.
+        // The key sets from findLanguageGaps and correctLanguages follow the order of this array.
         return (this.languages != null) ? this.languages : new TaggedProperties[0];
     }
 
@@ -59,6 +64,21 @@
         this.languages = languages;
     }
 
+    /**
+     * Tells which texts the language tables lack compared with defaults, which must not be null.
+     * The list holds one set of keys per table, in the order of getLanguages. A complete table
+     * gives an empty set, so positions always match. If blankCounts is true, a key that is present
+     * without any text is listed too, provided that its default has a text. No table is changed.
+     */
+    public List<Set<Object>> findLanguageGaps(TaggedProperties defaults, boolean blankCounts) {
+        final Set keys = defaults.keySet();
+        final List<Set<Object>> result = new ArrayList<Set<Object>>();
+        for (TaggedProperties language : getLanguages()) {
+            result.add(findGaps(keys, language, defaults, blankCounts));
+        }
+        return result;
+    }
+
     public ByteArrayShell getLogo() {
         // Unlike the other getters, this has no fallback and returns null when unset.
         return this.logo;
@@ -118,16 +138,56 @@
     /**
      * defaults must not be null, since keySet is called on it at once. Each key that
      * Algorithms.difference yields for a table is put into that table with its default value. Keys
-     * it does not yield leave the table's own value untouched. The tables are changed in place, so
-     * the change is visible through this configuration.
+     * it does not yield leave the table's own value untouched, even a blank one. The tables are
+     * changed in place, so the change is visible through this configuration. Use the form with
+     * blankCounts to fill blank texts as well.
      */
     public void correctLanguages(TaggedProperties defaults) {
+        correctLanguages(defaults, false);
+    }
+
+    /**
+     * Fills the language tables in place like the form above. If blankCounts is true, a key that is
+     * present without any text also gets its default, provided that the default has a text.
+     * Returns the keys that were filled, as one set per table in the order of getLanguages. A table
+     * that needed nothing gives an empty set.
+     */
+    public List<Set<Object>> correctLanguages(TaggedProperties defaults, boolean blankCounts) {
         final Set keys = defaults.keySet();
+        final List<Set<Object>> filled = new ArrayList<Set<Object>>();
         for (TaggedProperties language : getLanguages()) {
-            for (final Object key : Algorithms.difference(keys.iterator(), language.keySet(), new Equal())) {
+            final Set<Object> gaps = findGaps(keys, language, defaults, blankCounts);
+            for (final Object key : gaps) {
                 language.put(key, defaults.get(key));
             }
-        }
+            filled.add(gaps);
+        }
+        return filled;
+    }
+
+    // Collects the absent keys first, then on request the keys that are present but blank.
+    private static Set<Object> findGaps(Set keys, TaggedProperties language, TaggedProperties defaults, boolean blankCounts) {
+        final Set<Object> gaps = new LinkedHashSet<Object>();
+        for (final Object key : Algorithms.difference(keys.iterator(), language.keySet(), new Equal())) {
+            gaps.add(key);
+        }
+        if (blankCounts) {
+            for (final Object key : keys) {
+                // A blank default is no improvement over a blank text, so such a key is no gap.
+                if (!gaps.contains(key) && !hasText(language.get(key)) && hasText(defaults.get(key))) {
+                    gaps.add(key);
+                }
+            }
+        }
+        return gaps;
+    }
+
+    // Null and strings of nothing but white space have no text. Any other value counts as text.
+    private static boolean hasText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return value != null;
     }
 
     // First step of reversing the XOR obfuscation of stored strings.
